Errors built from failed requests lose information that is already available. When a request fails with a reply the SDK cannot read, such as an HTML page or an empty body, the result is always 9002 "Response invalid.", even when the HTTP status clearly says the call was unauthorised or malformed. A server envelope that has an error code but no message also gets "Response invalid." instead of the text listed for that code. Apps should receive "Authentication failed." (9003) or "Invalid request." (9004) for such replies, and the listed description for known server codes, so they can react correctly.

Today an error can be built from a failed request in two ways. One is from a server envelope (KSBaseNetworkResponse). The other is from a Volley failure, which may or may not carry such an envelope in its body. The envelope path starts from code 9002 and keeps the server's message when there is one. Otherwise it falls back to prepareError(9002), so the description is "Response invalid.". Only after that does setAPIErrorCode replace the code with the server's error code. The comment in that method says so plainly: an envelope with no message and error code 9009 comes out as code 9009 with "Response invalid.", not "Invalid token.". The code is right and the text is wrong, and a screen that shows the description to the user shows the generic text for a problem the SDK has its own wording for.

The Volley path has a larger gap. No-connection gives 9000 and time-out gives 9001. If the response has a body, it is decoded as UTF-8 JSON into the envelope type. If Gson returns an object, that object goes through the envelope path. In every other case the result is 9002. That covers a body that is not JSON, an empty body, a response with no data, and a failure with no response at all. The HTTP status code on volleyError.networkResponse is never looked at. describe already lists 9003 "Authentication failed." and 9004 "Invalid request.", but no failure that arrives without an SDK body can ever produce them. A 401 from a gateway that answers with an HTML page, and a 400 from a proxy, both reach the app as "Response invalid.", which is not the same kind of problem as an expired session or a bad request.

Another case falls through. Gson is lenient about missing fields, so a JSON body in some other shape, for example an object whose fields have other names, decodes into an envelope whose message is null and whose error code is 0. That envelope is currently treated as an SDK reply and yields 9002 "Response invalid.". It tells us nothing, so the HTTP status should decide instead.

For the envelope path, the simplest fix is to take the description from describe(response.getErrorCode()) when the message is missing. describe returns "Response invalid." in its default branch, and both 0 and every code it does not list land there. So an envelope with no message and no code still gives 9002 "Response invalid.", and so does an unknown code with no message. Only a known code without a message changes its text. The message check is needed in two places now, so I move it into a small private helper, hasMessage, instead of repeating the null-or-empty test. setAPIErrorCode stays as it is and still runs afterwards, so the resulting codes are the same as today. Only the description changes, and only in that one case. The comment that describes the old 9009 outcome becomes false and has to be rewritten, and the method's Javadoc should mention the new description rule.

For the Volley path I keep the order of the checks. No-connection and time-out still return first, so they keep 9000 and 9001 whatever body exists, as the existing comment promises. The body is still tried first when there is data. An envelope is used only if it carries something, meaning a non-empty message or a non-zero error code. Otherwise, and whenever the body is missing, unreadable or null after parsing, the status code on the network response decides. I put that mapping in a private helper with a switch. 401 and 403 give 9003, 400 gives 9004, and everything else gives 9002. Named constants for the three statuses sit at the top of the class, so the switch reads as HTTP semantics and not as bare numbers. Volley groups 401 and 403 under AuthFailureError, and treating both as an authentication failure matches that.

There is a case with no network response at all. Volley can raise AuthFailureError from inside a request, for example when fetching headers fails, and then no status code exists. Checking instanceof AuthFailureError after the status mapping, and only when the mapping gave 9002, lets such a failure produce 9003 without overriding a status that has already been mapped. This needs the import of com.android.volley.AuthFailureError. The library is already in use, since NoConnectionError, TimeoutError and VolleyError come from the same package.

I considered a few alternatives. I could map more statuses, such as 5xx, to a new SDK code, but that would mean inventing a code number that apps and the server may already give some other meaning. The codes in describe are the only ones the SDK clearly owns, so I map only onto those. I could also put the HTTP status into the description text, but the texts are what apps display and possibly compare against, so every description stays exactly one of the strings in describe. Finally, I could skip a usable envelope and always use the status. I rejected that because an SDK envelope on a 401 may carry a more specific code, such as 9009, and should keep winning as it does today.

Here is the first example. A Volley failure has status 401 and an HTML body. Today Gson throws on the HTML, the exception is caught, and the result is 9002 "Response invalid.". With the new lines, the parse still fails, the status mapping gives 9003, and the result is 9003 "Authentication failed.". The same reply with an empty body does not throw, because Gson returns null, but it ends up on the same status path and also gives 9003. A 500 with an HTML body gives 9002 "Response invalid." both before and after, because the mapping's default is 9002.

The second example is an envelope with an empty message and error code 9009, whether it comes in a Volley body or straight to prepareError(KSBaseNetworkResponse). Today it yields code 9009 with "Response invalid.". With the new lines it yields code 9009 with "Invalid token.". An envelope with an empty message and error code 0 inside a 400 response currently gives 9002 "Response invalid.". Now it is treated as carrying nothing and gives 9004 "Invalid request.". Inside a 200 or 500 response it still gives 9002 "Response invalid.".

Some things stay the same. prepareError(int) and prepareError(int, String) are untouched, and so is describe, including its default. The path that KSServiceRequestApi uses, prepareError(9000) when the network is down, is unaffected. Envelopes that carry a message behave exactly as before: the message is kept and the code is replaced by the server's error code when it is non-zero. setAPIErrorCode keeps its public signature and behaviour. The file header comment lists what the error helpers are built from, so I extend it to mention that the HTTP status is used when the reply is not in the SDK's format.

There are edge cases in the new helpers. hasMessage treats null and empty the same way, as the old inline check did. The switch labels need compile-time constants, which private static final int fields initialised with literals are. getErrorCode is already passed straight into setAPIErrorCode's int parameter, so passing it to describe(int), and comparing it with zero in the Volley path, handles the value the same way as the existing call.

Tests should pin down the following. A NoConnectionError or TimeoutError that has a 401 response still gives 9000 or 9001. 401 and 403 with non-JSON bodies give 9003 "Authentication failed.". 400 with an empty body gives 9004 "Invalid request.". 500 with HTML gives 9002 "Response invalid.". An AuthFailureError with no network response gives 9003. A 401 with an SDK envelope carrying error code 9009 still gives 9009. An envelope with neither message nor code falls through to the status. Directly, an envelope with no message and code 9009 now reads "Invalid token.", an envelope with no message and an unknown code still reads "Response invalid.", and an envelope with a message keeps that message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the service layer. They build KSError values from a code, a server envelope
- * or a Volley failure, and check connectivity. They turn subscription lists into module ids and
+ * or a Volley failure (falling back on the HTTP status when the reply is not in the SDK's format),
+ * and check connectivity. They turn subscription lists into module ids and
  * preferences. They create and read PKOC and IPK keys through KSPKOCCredentialsManager, logging
  * any exception and returning null or nothing instead of throwing. They build the cardholder
  * database models from registration data. The card-details save and the offline-access report run
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
 import com.dallanex.kastlesdk.ble.pkoc.KSPKOCCredentialsManager;
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger;
@@ -47,6 +49,11 @@
     private Utils() {
     }
 
+    /** HTTP statuses that map onto the SDK's own codes when a reply carries no usable envelope. */
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     /**
      * The description comes from describe. Codes not listed there, such as 9002, get "Response
      * invalid."
@@ -62,19 +69,28 @@
         return error;
     }
 
-    /** A refusal carries the server's message and its error code when it sent one, else 9002. */
+    /**
+     * A refusal carries the server's message and its error code when it sent one, else 9002.
+     * Without a message, the description is the one describe lists for the server's error code.
+     */
     public static KSError prepareError(KSBaseNetworkResponse response) {
-        // A null or empty message gives code 9002 with "Response invalid.". Otherwise the server's
-        // text is kept under code 9002.
-        KSError error = response.getMessage() == null || response.getMessage().isEmpty()
-                ? prepareError(9002) : prepareError(9002, response.getMessage());
-        // The description is set before the code is replaced. An envelope with no message and
-        // error code 9009 therefore gives code 9009 with "Response invalid.", not "Invalid token."
+        // A null or empty message takes its description from the server's error code. describe
+        // gives "Response invalid." for zero and for any code it does not list, so those read as
+        // before. Otherwise the server's text is kept. Either way the code starts as 9002.
+        KSError error = hasMessage(response)
+                ? prepareError(9002, response.getMessage()) : prepareError(9002, describe(response.getErrorCode()));
+        // The code is then replaced by the server's error code when it sent one. An envelope with
+        // no message and error code 9009 therefore gives code 9009 with "Invalid token.".
         setAPIErrorCode(error, response.getErrorCode());
         return error;
     }
 
-    /** A Volley failure: no connection 9000, time-out 9001, a server reply in the SDK's format mapped as above, else 9002. */
+    /**
+     * A Volley failure: no connection 9000, time-out 9001, a server reply in the SDK's format mapped
+     * as above. A reply that is not in that format, or that carries neither a message nor an error
+     * code, is mapped by its HTTP status: 401 and 403 give 9003, 400 gives 9004. An authentication
+     * failure with no reply also gives 9003. Anything else gives 9002.
+     */
     public static KSError prepareError(VolleyError volleyError) {
         // No-connection and time-out are checked before any body is read, so they keep their own
         // codes even if a body exists.
@@ -87,16 +103,24 @@
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             try {
                 // The raw bytes are decoded as UTF-8 JSON. Non-JSON text throws and is caught. An
-                // empty body makes Gson return null, and both fall through to 9002.
+                // empty body makes Gson return null, and both fall through to the HTTP status.
                 KSBaseNetworkResponse body = new Gson().fromJson(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8), KSBaseNetworkResponse.class);
-                if (body != null) {
+                // JSON of another shape decodes into an envelope with neither a message nor an
+                // error code. It says nothing the status does not, so it falls through as well.
+                if (body != null && (hasMessage(body) || body.getErrorCode() != 0)) {
                     return prepareError(body);
                 }
             } catch (RuntimeException ignored) {
                 // not the SDK's format
             }
         }
-        return prepareError(9002);
+        int code = volleyError.networkResponse == null ? 9002 : codeForHttpStatus(volleyError.networkResponse.statusCode);
+        // Volley can also raise an authentication failure with no reply at all, for example while
+        // building the request's headers. It only decides when the status gave nothing better.
+        if (code == 9002 && volleyError instanceof AuthFailureError) {
+            code = 9003;
+        }
+        return prepareError(code);
     }
 
     public static void setAPIErrorCode(KSError error, int errorCode) {
@@ -104,6 +128,23 @@
         // either case.
         if (error != null && errorCode != 0) {
             error.setCode(errorCode);
+        }
+    }
+
+    private static boolean hasMessage(KSBaseNetworkResponse response) {
+        return response.getMessage() != null && !response.getMessage().isEmpty();
+    }
+
+    /** The SDK code for an HTTP status whose reply gave nothing usable; 9002 for the rest. */
+    private static int codeForHttpStatus(int statusCode) {
+        switch (statusCode) {
+            case HTTP_UNAUTHORIZED:
+            case HTTP_FORBIDDEN:
+                return 9003;
+            case HTTP_BAD_REQUEST:
+                return 9004;
+            default:
+                return 9002;
         }
     }
 
